The ride grid only ever shows the list that was in the cached prop config when it was first built. If that config changes later, the refresh event just redraws the old rides, and coming back to the screen does nothing, so users can see and open outdated names and prices. The grid should pick up the current cached list on the refresh event and on every return to the screen, keep its scroll position, and not reload when nothing changed. A config without a ride section should give an empty grid instead of crashing, and must not wipe rides already displayed.

The grid gets its data in exactly one place. `initHorseList` asks the app for the prop config cached in preferences, digs out the ride list and hands it to a new `GroupAdapter`. After that point neither the refresh event nor a resume reads the config again, so whatever was cached at that moment is what the grid goes on showing.

The subscriber looks like a refresh but does not act as one. `onHorseListChange` dismisses the progress and calls `notifyDataSetChanged`, which rebinds the cells from the same list the adapter already holds. `onResume` only forwards to `luxGiftView`. A config that is rewritten while the user is on another screen therefore has no route into the grid.

Take a ride with id "7" and price 100 in the config at first build. The cache is later rewritten with price 120 for the same id. Under the present lines the event arrives, the cells are rebound and the price slot still reads 100. Under the new lines the event re-reads the config, notices that the list differs, and the rebuilt grid shows 120.

The core of the change is a step that reads the list afresh and decides whether it differs from the one on screen. I call it from both the event and `onResume`, because an event alone depends on someone posting it, while a return to the screen is the natural moment for a user to expect current data. Both callers check that `mGroupAdapter` exists, so nothing is read before the first build.

For the swap itself I could clear and refill the list that went into the adapter and then notify. That works only if the adapter's base class keeps the very list it was given and takes its count from it, which is probably so but would have to be checked. Building a new `GroupAdapter` through the constructor already in use needs no such assumption, and changes should be rare enough that the cost does not matter.

The price of a new adapter is that the grid jumps to the top, which would be irritating on a return from the background. So on a refresh I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, the layout manager discards that anchor and starts from the top, which is acceptable. I skip the whole step when there is no layout manager, as could happen with a freshly recreated view.

Rebuilding on every resume would reload all the images for nothing, so an unchanged list has to be recognised. Comparing the handful of fields a cell displays is tempting, but the buy dialog receives the whole bean and may well use others. I serialise the list with Gson, which the class already uses, and compare the text with the one stored when the list was last shown. Any serialised field that changes, and any change of order, then counts as a difference.

Storing the text rather than comparing two lists has a second benefit. If the app object hands out the same config instance each time and updates it in place, the old and the new list would share their beans and always look equal. A text taken at display time is immune to that.

The click listeners need care. They are cached by item id and each one holds the bean it was created with, so a rebuilt grid would show 120 for ride "7" while the tap still passed the bean with 100 to the dialog. That would be worse than the present state, where the two at least agree. Emptying the cache with `clearHorseListener` belongs in the same method that installs the adapter, so the two cannot drift apart.

Reading the config more often also makes its weak spot more exposed. The present chain `getData().getHorse().getHorses()` throws when the ride section is absent, and the raw cast to `ArrayList` throws for any other list type. On first build that is already a crash, but in `onResume` it could hit a screen that was working a moment earlier. The reader therefore checks each step and copies the result into a new `ArrayList`.

An absent section and an empty list mean different things, so the reader returns null for the first and an empty list for the second. On first build null becomes an empty grid, which a later refresh can fill. On a refresh null leaves the current rides alone, since a half-written or missing cache is no evidence that the rides are gone. An explicitly empty list does clear the grid.

When the refresh finds nothing new, the event handler still calls `notifyDataSetChanged`, so anyone posting the event gets at least the redraw they get today. When the grid has been rebuilt, that call is redundant, because the new adapter binds everything anyway. The boolean result of the refresh step exists for precisely this decision. `onResume` ignores it, since an unchanged grid needs no redraw there.

Depending on how the base fragment detects visibility, the first resume may itself build the grid and then run straight into the refresh check. That costs one extra read of the config, finds equal text and does nothing more. I prefer that to an additional flag for a single redundant read. The read stays on the main thread, as it is in `initHorseList` now.

A test should cache a config with ride "7" at 100, show the fragment, cache it again at 120 and post the event, then expect 120 in the cell and the new bean in the buy dialog. The same should hold after a pause and resume without any event. Two further cases matter: an unchanged config must leave the adapter instance in place after a resume, and a config without the ride section must give an empty grid on first show but keep the displayed rides on a refresh.

@@ -3,13 +3,15 @@
  * the first time the fragment becomes visible. Each cell binds an image, a name and a price.
  * Tapping the image passes the item id to the embedded LuxGiftView. Tapping the rest of the cell
  * opens BuyDialog, or a pay tip when payment is disabled. Click listeners are cached per item id
- * in a map that is emptied on destroy. The fragment stays registered on EventBus from onCreate to
- * onDestroy, and its subscriber refreshes the adapter on the main thread.
+ * in a map that is emptied on destroy and whenever the grid is rebuilt. The fragment stays
+ * registered on EventBus from onCreate to onDestroy. Its subscriber, and each resume, re-read the
+ * cached config on the main thread and rebuild the grid when the ride list in it has changed.
  */
 package com.bratetix.commonapp.module.zuojia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,11 @@
         // LuxGiftView follows the fragment lifecycle: resumed here, paused in onStop rather than
         // onPause, and released when the view is destroyed.
         luxGiftView.onResume();
+        // The cached config may have been replaced while the fragment was away. Before the first
+        // visibility there is no grid yet, and initHorseList reads the config itself.
+        if (mGroupAdapter != null) {
+            refreshHorses();
+        }
     }
 
     @Override
@@ -111,13 +118,7 @@
     }
 
     private void initHorseList() {
-        // The chain getData().getHorse().getHorses() below has no null checks, so a config without
-        // a horse section throws here.
-        PropConfigBean propConfig = App.getApp().getPropConfigFromPreference();
         mHorses = new ArrayList<>();
-        // The raw cast succeeds only if the config list is really an ArrayList at runtime;
-        // otherwise it throws ClassCastException.
-        mGroupAdapter = new GroupAdapter(getActivity(), (ArrayList) propConfig.getData().getHorse().getHorses());
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         // Every position spans exactly one of the three columns, so the grid always fills three
         // cells per row.
@@ -128,7 +129,73 @@
             }
         });
         rv_zuojia.setLayoutManager(manager);
+        ArrayList<PropConfigBean.DataBeanXX.HorseBean.HorsesBean> horses = readHorses();
+        if (horses == null) {
+            // No ride section yet: start empty, a later refresh can still fill the grid.
+            horses = new ArrayList<>();
+        }
+        showHorses(horses, new Gson().toJson(horses));
+    }
+
+    /**
+     * The ride list on screen, serialized when it was shown. It is kept as text, so a config object
+     * that is changed in place still compares as different.
+     */
+    private String mShownHorses;
+
+    /**
+     * Reads the ride list from the cached prop config into a new list. Returns null when the config
+     * has no ride section, which is not the same as a section with an empty list.
+     */
+    private ArrayList<PropConfigBean.DataBeanXX.HorseBean.HorsesBean> readHorses() {
+        PropConfigBean propConfig = App.getApp().getPropConfigFromPreference();
+        if (propConfig == null
+                || propConfig.getData() == null
+                || propConfig.getData().getHorse() == null
+                || propConfig.getData().getHorse().getHorses() == null) {
+            return null;
+        }
+        return new ArrayList<>(propConfig.getData().getHorse().getHorses());
+    }
+
+    /**
+     * Installs a new adapter over the given rides. The cached click listeners are dropped with the
+     * old adapter, because each of them holds the bean it was created with and would otherwise
+     * pass an outdated ride to BuyDialog.
+     */
+    private void showHorses(ArrayList<PropConfigBean.DataBeanXX.HorseBean.HorsesBean> horses, String serialized) {
+        clearHorseListener();
+        mShownHorses = serialized;
+        mGroupAdapter = new GroupAdapter(getActivity(), horses);
         rv_zuojia.setAdapter(mGroupAdapter);
+    }
+
+    /**
+     * Re-reads the cached config and rebuilds the grid if its ride list differs from the one on
+     * screen, keeping the scroll position. A config without a ride section leaves the grid as it
+     * is. Returns true only when the grid was rebuilt.
+     */
+    private boolean refreshHorses() {
+        ArrayList<PropConfigBean.DataBeanXX.HorseBean.HorsesBean> horses = readHorses();
+        if (horses == null) {
+            return false;
+        }
+        String serialized = new Gson().toJson(horses);
+        if (serialized.equals(mShownHorses)) {
+            return false;
+        }
+
+        // A new adapter sends the grid back to the top, so the position is carried over.
+        RecyclerView.LayoutManager manager = rv_zuojia.getLayoutManager();
+        Parcelable scrollState = null;
+        if (manager != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
+        showHorses(horses, serialized);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        return true;
     }
 
 
@@ -215,7 +282,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHorseListChange(ZuoJiaListData event) {
         dismissProgress();
-        if (mGroupAdapter != null) {
+        // A rebuilt grid binds all its cells anyway; otherwise the present ones are redrawn.
+        if (mGroupAdapter != null && !refreshHorses()) {
             mGroupAdapter.notifyDataSetChanged();
         }
     }
